The session helpers can list every running process that shares the app's uid, but they cannot say which of those is the process the code is currently executing in. The only marker on each entry identifies the main process, which is no help to code running in a secondary one such as a ":remote" process. Callers should be able to ask for the description of their own process, in the same form as the list entries, and get null when the system does not report it. The existing listing must keep its results.

Today getSameUidProcesses is the only way to get process information here. It gathers the app's own entries from the activity service and turns each into a ProcessInfo built from the pid, the importance, the name and a boolean. That boolean compares the entry's processName with the one in the application info, so it answers "is this the main process?" and never "is this me?". Code running in a secondary process has nothing in the result that points at itself.

Take an app whose processName is "com.example" with two processes: pid 100 named "com.example" and pid 200 named "com.example:remote". The present listing gives two ProcessInfo objects, the first flagged true and the second false, whichever process asks. With the new lookup, a call made in pid 200 returns the ProcessInfo for "com.example:remote" with the flag false, and a call made in pid 100 returns the one for "com.example" with the flag true. The listing itself still gives the same two objects in the same order.

The identity has to come from the pid. Matching on the name would need the current process's name first, which is the very thing a caller may be after, and the application info only supplies the name of the main process. Process.myPid() is always available and compares directly with the pid field on each RunningAppProcessInfo. Importing android.os.Process also takes precedence over the implicit java.lang.Process, so the short name is unambiguous.

I could have searched the finished list from getSameUidProcesses instead, but that means reading the pid back out of ProcessInfo, and I would have to check how that class exposes it. It would also build objects for every process only to keep one. Matching on the platform entries avoids both. So the gathering step becomes a private method, findOwnProcesses, that returns those entries, and both public methods start from it. The conversion also moves into a private helper, toProcessInfo, so the name check and the meaning of the flag live in one place and a single result cannot drift from a list entry.

The case that needs a decision is a current process that is missing from what the activity service returns, including when there are no own entries at all. The loop then finds no match and the method returns null. I prefer that to an invented ProcessInfo, because the importance would have to be made up and a caller could not tell a guess from a real reading. The comment on the method states it, since Java callers get no other warning.

For existing callers nothing should move. getSameUidProcesses keeps its name, its raw ArrayList return type and its null check on context, which stays in the public method so that a failure is still raised there. FeatureFlowCollector maps the result to processName values and looks for a name among them, and that works as before, because the same entries are converted by the same expression in the same order. SESSION_KEY is not involved.

Tests should stub the activity service with the two-process example plus an entry carrying a foreign uid. They should pin the listing's size, order and flags, then check that the lookup returns the entry whose pid equals Process.myPid(), once as the main process and once as the ":remote" one. A last case leaves that pid out of the stubbed entries and expects null. An entry with the current pid but a foreign uid is not realistic, though it would also give null, because the search only sees the app's own entries.

@@ -1,12 +1,14 @@
 /*
  * Session helpers. SESSION_KEY names the preference that holds the session id. getSameUidProcesses
  * asks the activity service for running processes, keeps those whose uid matches the app's, and
- * turns each one into a ProcessInfo.
+ * turns each one into a ProcessInfo. getCurrentProcess does the same for the single process that
+ * the calling code runs in.
  */
 package app.session;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.datastore.preferences.core.Preferences;
 
@@ -25,11 +27,9 @@
         SESSION_KEY = new Preferences.Key("session_id");
     }
 
-    // Lists the running processes that share this app's uid, flagging the one with the app's own process name.
-    public static ArrayList getSameUidProcesses(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+    // The activity service's own entries for this app's uid, which both public methods start from.
+    private static List<ActivityManager.RunningAppProcessInfo> findOwnProcesses(Context context) {
         int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
         // Anything other than an ActivityManager, null included, becomes null. A null manager or a
         // null process list then falls through to an empty list, and the method returns an empty
@@ -43,18 +43,43 @@
                 ownProcesses.add(process);
             }
         }
+        return ownProcesses;
+    }
+
+    // Lists the running processes that share this app's uid, flagging the one with the app's own process name.
+    public static ArrayList getSameUidProcesses(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String processName = context.getApplicationInfo().processName;
+        List<ActivityManager.RunningAppProcessInfo> ownProcesses = findOwnProcesses(context);
         // Sized to the filtered count, since collectionSizeOrDefault returns the size of a
         // collection.
         ArrayList processInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(ownProcesses, 10));
         Iterator it = ownProcesses.iterator();
         while (it.hasNext()) {
             final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-            String name = runningAppProcessInfo.processName;
-            Intrinsics.checkNotNullExpressionValue(name, "runningAppProcessInfo.processName");
-            // The last field is true only for a process whose name equals the app's processName:
-            // the main process, but not one whose name adds a suffix such as ":remote".
-            processInfos.add(new ProcessInfo(runningAppProcessInfo.pid, runningAppProcessInfo.importance, name, Intrinsics.areEqual(runningAppProcessInfo.processName, processName)));
+            processInfos.add(toProcessInfo(runningAppProcessInfo, processName));
         }
         return processInfos;
     }
+
+    // Describes the process this code runs in, whether or not it is the main one. Returns null when
+    // the activity service does not list that process.
+    public static ProcessInfo getCurrentProcess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : findOwnProcesses(context)) {
+            if (runningAppProcessInfo.pid == pid) {
+                return toProcessInfo(runningAppProcessInfo, context.getApplicationInfo().processName);
+            }
+        }
+        return null;
+    }
+
+    private static ProcessInfo toProcessInfo(ActivityManager.RunningAppProcessInfo runningAppProcessInfo, String processName) {
+        String name = runningAppProcessInfo.processName;
+        Intrinsics.checkNotNullExpressionValue(name, "runningAppProcessInfo.processName");
+        // The last field is true only for a process whose name equals the app's processName:
+        // the main process, but not one whose name adds a suffix such as ":remote".
+        return new ProcessInfo(runningAppProcessInfo.pid, runningAppProcessInfo.importance, name, Intrinsics.areEqual(name, processName));
+    }
 }
